Opening a saved post in the viewer always starts on the first page. After a rotation or any other recreation, the user is thrown back to page one and any video starts over from the beginning. Sending the app to the background does nothing to the shown video, so it may keep playing or lose its place. The viewer should bring back the page and video position the user left. It should also pause the shown video when the screen is left, and continue it from the same spot on return if it was playing. This matters most for long posts with several clips.

Right now onCreate always builds the pager from scratch and then calls listener.onPageSelected(0) by hand, because the pager does not report its first page. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read. Nothing in the class overrides onSaveInstanceState, onPause or onResume. So every recreation lands on index 0 whatever the user was looking at, and the VideoView on the shown page gets no lifecycle handling at all from this activity.

The cause is that all the state lives in freshly built views. The page list is rebuilt from the post's local uris on every onCreate, and the pager's current item is never set. The ViewPager itself is a local variable, and so is the page list inside its Ref holder, so no other lifecycle method could reach either of them even if one existed.

My plan is to keep the pager and the page list in fields, called pager and pages, so the lifecycle callbacks can find the shown page. A small helper, currentVideo, takes pager.getCurrentItem(), checks it against the list bounds, and returns the VideoView found by R.id.video_view on that page. For an image page, findViewById on a plain ImageView without that id returns null, so the helper returns null for image pages. That lets every caller treat "no video here" the same way.

Restoring the page needs care about ordering. ViewPager.setCurrentItem dispatches onPageSelected to the listeners already registered when the item changes. If I set the item after adding VideoPageChangeListener and then also called onPageSelected by hand, the listener would probably run twice for the same page. So the new order is setAdapter, then setCurrentItem(firstPage, false), then addOnPageChangeListener, then the manual listener.onPageSelected(firstPage) inside the existing isEmpty guard. That keeps the single manual call the code already relies on and only changes which index it gets.

The saved page index can be out of range. The post is looked up again by url from the repository queue on every create, and its local uris might differ from before. I clamp with Math.max(0, Math.min(restoredPage, size - 1)). For an empty list that gives max(0, -1), which is 0. setCurrentItem on an adapter with no items returns early, and the isEmpty guard still skips the manual call, so the empty case behaves as it does today.

For the video position I read STATE_VIDEO_POSITION next to the url extra and seek the restored page's video after onPageSelected. The listener probably starts the shown video. VideoView.seekTo before the player is prepared is remembered and applied once preparation finishes, so seeking right after setVideoURI and the listener call is safe. I only seek when the saved position is above 0, which avoids a pointless seek to the start.

For backgrounding, onPause records pausedPosition and wasPlaying from the current video and then pauses it. onResume seeks back to pausedPosition, calls start only if it was playing before, and then resets pausedPosition to -1. On the first resume after creation pausedPosition is still -1, so onResume does nothing and the listener's own handling of the first page stands. If the user had paused a clip themselves, wasPlaying is false, and returning does not start it against their choice.

Saving state has one subtlety. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView may have released its player with the surface, and getCurrentPosition would report 0. So onSaveInstanceState prefers pausedPosition when it is 0 or above, and falls back to asking the video only when no pause has been recorded. The page index comes straight from pager.getCurrentItem(). When the post was not found, onCreate calls finish() and returns before the pager field is set. The null checks on pager in currentVideo and onSaveInstanceState keep that path safe, although the resume and pause callbacks are normally skipped after finishing inside onCreate anyway.

I considered another route: letting VideoPageChangeListener own the lifecycle by passing it the activity. But the listener lives in another package and is shared through Ref holders. Changing its constructor would spread the change beyond this class, and it does not know about saved bundles. The activity already owns onCreate and the bundle, so handling pause, resume and save here keeps the listener's job as it is. I also rejected enabling the pager's own state saving. It restores the item only after a later layout, and that would race the manual onPageSelected call.

Take an example. A post has four media: image, image, video, image. The user is on index 2 and the video has reached 12000 ms when the device rotates. Today the new activity selects index 0, the counter probably shows "1/4", and the clip is back at its start when the user swipes to it. With the change, onPause records 12000 and wasPlaying true. onSaveInstanceState stores page 2 and position 12000. The new instance clamps 2 against size 4 and keeps 2, sets the item, and calls onPageSelected(2). It then finds the VideoView on that page and seeks to 12000.

Second example: the same post is saved with page 5, but the post now resolves to only two uris. Clamping gives min(5, 1), which is 1, so the last page is shown instead of an out-of-range index. If that page is an image, currentVideo returns null and no seek happens.

A test should check several things. First, recreating the activity on a non-zero page comes back on that page with the listener called once for it. Second, a video page resumes near its saved position. Third, an out-of-range saved page is clamped to the last page. Fourth, pausing and resuming leaves a user-paused video paused but continues a playing one. The header comment and the class Javadoc also need a sentence about the retained page and position, since they currently describe only the n/N counter and single playing video.

@@ -3,7 +3,9 @@
  * finishes at once if none matches. Each local uri of the post becomes a page built up front: a
  * uri containing ".mp4" is a video page, any other an ImageView that Glide fills. The page list
  * and the counter TextView are wrapped in Ref holders and shared with VideoPageChangeListener,
- * which handles page changes; PagesAdapter only attaches and detaches the prepared views.
+ * which handles page changes; PagesAdapter only attaches and detaches the prepared views. The
+ * shown page and its video position are kept across recreation, and the shown video is paused
+ * while the activity is paused.
  */
 package com.renritor.instasave.igsave.ins;
 
@@ -32,15 +34,35 @@
 
 /**
  * Shows a saved post (extra "url"): one page per media, an image or a video, with the "n/N"
- * counter. Only the shown page's video plays.
+ * counter. Only the shown page's video plays. The shown page and video position survive pausing
+ * and recreation.
  */
 public final class ViewActivity extends AppCompatActivity {
+
+    /** Saved state key for the index of the shown page. */
+    private static final String STATE_PAGE = "page";
+    /** Saved state key for the playback position, in milliseconds, of the shown video. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    private ViewPager pager;
+    private ArrayList<View> pages;
+    /** Position of the shown video recorded in onPause; -1 when nothing is recorded. */
+    private int pausedPosition = -1;
+    /** Whether the shown video was playing when onPause recorded it. */
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
         String url = getIntent().getExtras().getString("url");
+        // After a recreation, the page and video position to show again.
+        int restoredPage = 0;
+        int restoredVideoPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         PostBean post = null;
         PostRepository repository = ((MyApp) getApplication()).getAppContainer().downloadHelper.postRepository;
@@ -79,14 +101,78 @@
             }
         }
 
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
+        pages = views.element;
         pager.setAdapter(new PagesAdapter(views.element));
+        // The post may have fewer pages than when the state was saved, so the page is clamped.
+        int firstPage = Math.max(0, Math.min(restoredPage, views.element.size() - 1));
+        // The item is set before the listener is added, so the pager does not report it as well.
+        pager.setCurrentItem(firstPage, false);
         // The listener gets the Ref holders, so it sees the same list and counter the pager uses.
         VideoPageChangeListener listener = new VideoPageChangeListener(textView, views);
         pager.addOnPageChangeListener(listener);
         // the pager does not report its first page, so it is shown here
         if (!views.element.isEmpty()) {
-            listener.onPageSelected(0);
+            listener.onPageSelected(firstPage);
+            VideoView video = currentVideo();
+            if (video != null && restoredVideoPosition > 0) {
+                video.seekTo(restoredVideoPosition);
+            }
+        }
+    }
+
+    /** The VideoView of the shown page, or null when that page is an image or there is none. */
+    private VideoView currentVideo() {
+        if (pager == null || pages == null || pages.isEmpty()) {
+            return null;
+        }
+        int item = pager.getCurrentItem();
+        if (item < 0 || item >= pages.size()) {
+            return null;
+        }
+        return pages.get(item).findViewById(R.id.video_view);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView video = currentVideo();
+        if (video != null) {
+            pausedPosition = video.getCurrentPosition();
+            wasPlaying = video.isPlaying();
+            video.pause();
+        } else {
+            pausedPosition = -1;
+            wasPlaying = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView video = currentVideo();
+        if (video != null && pausedPosition >= 0) {
+            video.seekTo(pausedPosition);
+            if (wasPlaying) {
+                video.start();
+            }
+        }
+        pausedPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // After onStop the video may have released its player, so the paused position wins.
+        VideoView video = currentVideo();
+        if (pausedPosition >= 0) {
+            outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+        } else if (video != null) {
+            outState.putInt(STATE_VIDEO_POSITION, video.getCurrentPosition());
         }
     }
 
